The gift card screen's handling of card updates is fragile. The cards-updated refresh reads and writes the shared card from a background thread. It can replace a balance that a quick reload has just returned with an older cached copy. In loyalty mode, where there is no card, it fails on every broadcast. It also redraws even when the activity is finishing. The receiver is registered with the application context but removed with the activity. Card changes should happen safely on the UI thread, the newest balance should stay on screen, and the receiver should be released reliably.

Two paths replace `storedCard` after the screen is built. The `cardsUpdatedReceiver` starts an `AsyncLoader` block that fetches the cached cards. It filters them with a `Func1` that reads `storedCard.getCardId()` for every element, and then assigns the match to `storedCard` from inside the background block. The quick-load callback does the same thing from its own background block: it assigns the result of `reloadCard` straight to `storedCard`. Both completion blocks then call `showCard(storedCard)`. So the field is written on worker threads, read on the UI thread, and read again inside the filter while the other path may be writing it.

The most visible result is a lost balance. Suppose the card shows 20 and the user quick-loads. A cards-updated broadcast arrives while the reload request is in flight, so its cached fetch still holds the old card with balance 20. The reload block sets `storedCard` to the returned card with balance 45. Then the broadcast block finishes and sets `storedCard` back to the cached card with balance 20. The quick-load completion shows the success alert, but it redraws `storedCard`, which is now the stale copy. It can even report analytics against it. Whichever block writes last wins, and nothing ties the result to the order in which the work was started.

The second problem is loyalty mode. When `show()` is given a null card, `storedCard` stays null and `getCard()` keeps returning null. The receiver is still registered, though. Each broadcast runs a cached fetch, and the filter calls `getCardId()` on a null `storedCard`. That throws inside the background block, and the completion calls `showCard(null)`, which does nothing. Nothing visible breaks, but every broadcast runs a fetch that can only fail. The existing comment also says `first()` raises when no card matches, which makes the `updatedCard != null` check dead code.

Third, the receiver's completion redraws without checking whether the activity is going away. The quick-load completion already guards its alert and redraw with `isFinishing()`, so the two paths should behave the same way.

Fourth, `registerCardsReceiver()` registers with `NomNomApplication.getAppContext()`, while `onDestroy()` unregisters with `this`. If `NomNomNotificationManager` routes to the context's own receiver registry rather than a process-wide one, unregistering through a different context either throws or silently does nothing. The receiver then outlives the activity and keeps a reference to it. I have not confirmed how the manager is implemented, but it is probably context-sensitive, and using the same context on both sides is correct either way.

My plan is to keep every write to `storedCard` on the UI thread. The background blocks will only produce values into local holders. A one-element array is the simplest way to pass a result from a `SyncBlock` to the matching `CompletionBlock`, since both are anonymous classes and need effectively final captures. In the receiver, `onReceive` runs on the UI thread. It returns at once when `isCardMissing()` is true, so loyalty mode does no work. Otherwise it captures the card id before starting the load. The filter compares each cached card against that captured id, and `firstOrDefault(null)` replaces `first()`, so a missing card yields null instead of an error. The completion then decides whether to apply the result.

To keep the cached copy from overwriting a newer reload, I add an integer `storedCardVersion` that the quick-load completion increments whenever it installs a reloaded card. The receiver reads the version when it starts. Its completion applies the cached card only if the version has not changed in the meantime. If it has, the completion keeps the card on screen and just redraws it. In the example above, the refresh starts at version 0 and the reload finishes and bumps the version to 1. When the refresh completes, it sees 1 instead of 0, drops the cached balance of 20 and redraws 45. If the refresh finishes before the reload, it writes its cached card first and the reload then replaces it, which is already the right order.

I looked at other ways to solve this. Comparing `getBalanceDate()` values would also choose the newer card, but the date can be null, and `showCard` already treats a null date as normal. A version counter depends only on the order of events that this activity controls. Synchronizing on the field would stop torn reads, but it would not stop the stale write from landing last. Moving the assignments to the UI thread and checking a version handles both. A refresh that starts after the reload has finished still applies whatever the cache holds then. The service probably updates its cache before it posts the broadcast, so that copy should already carry the new balance.

In the quick-load path, I read the card with `getCard()` in `onCompletionCallback` before the load starts, instead of inside the worker. The callback already calls `LoadingDialog.show`, so it is probably on the UI thread. The worker only stores the service result. The completion assigns it to `storedCard` and increments the version, and only when there is no error and the result is not null. Before this, a null result from `reloadCard` would set `storedCard` to null, and the analytics call would then dereference it. Later `getCard()` calls would also fall back to the original bundle card. Keeping the previous card in that case removes both problems. The success alert, analytics and redraw still run under the same conditions as before.

In the receiver's completion, I check `ReloadGiftCardActivity.this.isFinishing()` before any assignment or redraw. I qualify it explicitly because the call sits inside two nested anonymous classes. For the lifecycle fix, I add an `unregisterCardsReceiver()` helper next to `registerCardsReceiver()`. It uses the same application context, and `onDestroy()` calls it. The comment in `onCreate` about registering with the application context and removing the receiver in `onDestroy()` stays accurate. I also update the receiver's Javadoc and the `storedCard` field comment, which currently says the field is shared with background blocks.

Nothing that callers see changes. `show()`, the bundle keys and the click handlers keep their signatures, so the `GiftCardViewHolder` and `SelectMergeCardActivity` calls and the generated view binding still compile and behave as before. The checks against `getMaximumLoadAmount()` are not part of this change.

Tests should cover the following. A broadcast in loyalty mode should never reach `fetchAllCards`. A broadcast whose cache lacks the card should leave `storedCard` unchanged and still redraw it. If a reload completes between the start and the end of a refresh, the reloaded balance should stay. A refresh that completes first should be overwritten by the reload. A reload that returns null should leave the previous card in place without crashing the analytics call. Finally, destroying the activity should unregister the receiver through the application context.

@@ -94,18 +94,33 @@
     CheckInCardViewHolder cardViewHolder;
 
     /**
-     * Current card, shared by the UI thread and the background blocks; null means no card was
-     * passed in.
+     * Current card; null means no card was passed in. It is only written on the UI thread, and the
+     * background blocks hand their results to the completion blocks instead of writing it.
      */
     StoreValueCard storedCard;
 
     /**
+     * Counts the cards installed by a quick reload, so a cached refresh that started before the
+     * reload finished can tell that its card is older than the one on screen.
+     */
+    int storedCardVersion;
+
+    /**
      * Redraws the card whenever card data changes, using the cached card list whose id matches the
-     * card on screen.
+     * card on screen. Loyalty mode has no card, so the broadcast is ignored there.
      */
     BroadcastReceiver cardsUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isCardMissing()) {
+                return;
+            }
+
+            // The id and version are read here on the UI thread, so the background block never
+            // touches storedCard.
+            final Object cardId = getCard().getCardId();
+            final int versionAtStart = storedCardVersion;
+            final StoreValueCard[] refreshedCard = new StoreValueCard[1];
             AsyncLoader.load(new AsyncLoader.SyncBlock() {
                 @Override
                 public void run() throws Exception {
@@ -113,19 +128,25 @@
                             .filter(new Func1<StoreValueCard, Boolean>() {
                                 @Override
                                 public Boolean call(StoreValueCard card) {
-                                    return card.getCardId().equals(storedCard.getCardId());
+                                    return card.getCardId().equals(cardId);
                                 }
                             });
-                    // first() raises an error when no cached card has this id, so storedCard stays
-                    // unchanged in that case.
-                    StoreValueCard updatedCard = filteredObservable.toBlocking().first();
-                    if (updatedCard != null) {
-                        storedCard = updatedCard;
-                    }
+                    // firstOrDefault() gives null when no cached card has this id, so storedCard
+                    // stays unchanged in that case.
+                    refreshedCard[0] = filteredObservable.toBlocking().firstOrDefault(null);
                 }
             }, new AsyncLoader.CompletionBlock() {
                 @Override
                 public void run(Exception error) {
+                    if (ReloadGiftCardActivity.this.isFinishing()) {
+                        return;
+                    }
+
+                    // A quick reload that finished while the cache was read holds a newer balance,
+                    // so the cached card is dropped in that case.
+                    if (refreshedCard[0] != null && versionAtStart == storedCardVersion) {
+                        storedCard = refreshedCard[0];
+                    }
                     showCard(storedCard);
                 }
             });
@@ -255,6 +276,14 @@
 
     private void registerCardsReceiver() {
         NomNomNotificationManager.registerReceiver(NomNomApplication.getAppContext(), cardsUpdatedReceiver, NomNomNotificationTypes.CardsUpdated);
+    }
+
+    /**
+     * Uses the same application context as registerCardsReceiver(), so the receiver is released
+     * from the registry it was added to.
+     */
+    private void unregisterCardsReceiver() {
+        NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), cardsUpdatedReceiver);
     }
 
     private void showMaxAmountAlert() {
@@ -311,19 +340,27 @@
             @Override
             public void onCompletionCallback(final String nonce, final String deviceData) {
                 LoadingDialog.show(ReloadGiftCardActivity.this, getString(R.string.pleaseWait));
+                final StoreValueCard storeValueCard = ReloadGiftCardActivity.this.getCard();
+                final StoreValueCard[] reloadedCard = new StoreValueCard[1];
                 AsyncLoader.load(new AsyncLoader.SyncBlock() {
                     @Override
                     public void run() throws Exception {
-                        StoreValueCard storeValueCard = ReloadGiftCardActivity.this.getCard();
-                        // The card returned by the service replaces storedCard, so the redraw and
-                        // analytics below use the reloaded balance.
-                        ReloadGiftCardActivity.this.storedCard = StoreValueCardService.sharedInstance().reloadCard(storeValueCard, deviceData, Constants.QuickLoadAmount, nonce);
+                        // The reloaded card is only kept here; storedCard is replaced on the UI
+                        // thread once the reload has finished.
+                        reloadedCard[0] = StoreValueCardService.sharedInstance().reloadCard(storeValueCard, deviceData, Constants.QuickLoadAmount, nonce);
                     }
                 }, new AsyncLoader.CompletionBlock() {
                     @Override
                     public void run(Exception error) {
                         // The loading dialog is dismissed first, on both success and error.
                         LoadingDialog.dismiss();
+                        if (error == null && reloadedCard[0] != null) {
+                            // The card returned by the service replaces storedCard, so the redraw
+                            // and analytics below use the reloaded balance, and a cached refresh
+                            // that is still running does not overwrite it.
+                            ReloadGiftCardActivity.this.storedCard = reloadedCard[0];
+                            ReloadGiftCardActivity.this.storedCardVersion++;
+                        }
                         if (error != null) {
                             NomNomUtils.showErrorAlert(ReloadGiftCardActivity.this, error);
                         } else if (!ReloadGiftCardActivity.this.isFinishing()) {
@@ -387,7 +424,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        NomNomNotificationManager.unRegisterReceiver(this, cardsUpdatedReceiver);
+        unregisterCardsReceiver();
     }
 
     @Override
